Local logs are pruned after fixed periods: uploaded logs after 2 days and every log after 7 days. Some deployments need to keep logs longer, for example when uploads are often delayed or staff inspect logs on the device, and others want to reclaim space sooner. Apps should be able to set both retention periods. The current 2 and 7 days should stay the default.

deleteExpiredLogs builds one delete statement. It compares julianday of today's date, formatted as yyyy-MM-dd, with julianday(logTime). It removes rows more than 2 days old whose synced is '1', and every row more than 7 days old. Both numbers are literals written into the SQL string. So the only way to change retention is to edit this method. A device that stays offline for a week silently loses unsynced logs once they pass 7 days.

I want two static settings that default to 2 and 7, and a public static setter that changes them together. The method then reads the settings instead of the literals. The settings are static, not per instance, because close clears INSTANCE and the next getInstance builds a new object. A configured period should survive that reopen, just as the connection fields are static. Another option is a parameterised deleteExpiredLogs(int, int). But the caller that runs the cleanup is a periodic job, and it does not own the policy. An overload would push the numbers into every call site, so I prefer one place to set them. The settings are volatile, since the cleanup may run on a different thread from the one that configures it.

The setter must reject nonsense, and it follows the file's habit of reporting rather than throwing. It logs through DebugLogger.debug with TAG and leaves the old values untouched. It rejects a negative synced period, an overall period below 1, and an overall period shorter than the synced one. An overall period of 0 would make unsynced logs from yesterday evening vanish before they are ever uploaded. Inside deleteExpiredLogs I copy both settings into locals before building the string. That way one statement always uses a single read of each value. If a setter call races with a cleanup and the locals end up mismatched, the worst case is that one run uses the old value of one period and the new value of the other. Nothing invalid reaches SQL, because both values are ints. The comments that quote 2 and 7 days, including the Chinese one above the delete, need to describe the configurable periods instead.

Here are some examples, with the midnight reference unchanged. Take a synced row logged three days ago at 10:00. It is about 2.58 days old. With the defaults, 2.58 > 2, so it is deleted, as today. After setRetentionDays(5, 14) it stays, because 2.58 is not above 5. Take an unsynced row logged ten days ago. It is deleted today because it is more than 7 days old. With 14 as the overall period it survives until it is more than 14 days old. setRetentionDays(3, 2) is rejected and cleanup keeps using the previous values.

A test should call deleteExpiredLogs with the defaults and check that results match the current behaviour. After a larger setting, a synced row a few days old should survive. After an invalid pair, the previous periods should still apply. The test must reset the defaults afterwards, because the settings are static.

@@ -30,6 +30,10 @@
     private static LogDatabase INSTANCE = null;
     private static SQLiteDatabase db = null;
     private static LogDatabaseHelper dbHelper = null;
+
+    // 已上传日志保留天数及全部日志最长保留天数，close 后仍然保留
+    private static volatile int syncedRetentionDays = 2;
+    private static volatile int maxRetentionDays = 7;
 
     private LogDatabase() {
     }
@@ -216,22 +220,41 @@
     }
 
     /**
+     * 设置日志保留天数，默认已上传日志2天，全部日志7天
+     *
+     * @param syncedDays 已上传日志保留天数，不小于0
+     * @param allDays    全部日志保留天数，不小于1且不小于syncedDays
+     */
+    public static void setRetentionDays(int syncedDays, int allDays) {
+        // Invalid pairs are reported and ignored, keeping the previous periods.
+        if (syncedDays < 0 || allDays < 1 || allDays < syncedDays) {
+            DebugLogger.debug(TAG, "invalid retention days " + syncedDays + "," + allDays);
+            return;
+        }
+        syncedRetentionDays = syncedDays;
+        maxRetentionDays = allDays;
+    }
+
+    /**
      * 删除过期日志
      */
     public void deleteExpiredLogs() {
         try {
             if (db != null) {
                 // julianday of a plain yyyy-MM-dd string is midnight of today, so a row logged
-                // three days earlier at 10:00 is about 2.58 days old and is removed if synced.
+                // three days earlier at 10:00 is about 2.58 days old and, with the default 2 day
+                // period, is removed if synced.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                 String date_str = formatter.format(curDate);
-                // Synced rows older than 2 days and every row older than 7 days are deleted in one
-                // statement inside a single transaction.
+                int syncedDays = syncedRetentionDays;
+                int allDays = maxRetentionDays;
+                // Synced rows older than syncedDays and every row older than allDays are deleted
+                // in one statement inside a single transaction.
                 db.beginTransactionNonExclusive();
 
-                //删除超过2天的已上传日志及超过7天的全部日志
-                db.delete("log", "((julianday('" + date_str + "')-julianday(logTime))>2 and synced='1') or ((julianday('" + date_str + "')-julianday(logTime))>7)", null);
+                //删除超过保留天数的已上传日志及超过最长保留天数的全部日志
+                db.delete("log", "((julianday('" + date_str + "')-julianday(logTime))>" + syncedDays + " and synced='1') or ((julianday('" + date_str + "')-julianday(logTime))>" + allDays + ")", null);
 
                 db.setTransactionSuccessful();
             }
